The chat news filter lets push-switch, own-profile and coins events through for every chat, whatever id and username it was built with. A consumer that only cares about the conversation with one user cannot opt out, so it is woken by account changes that have nothing to do with that user.

Please make it possible to ask for a filter that rejects those three kinds of event. Subscription events must still pass, because the chat always reacts to them, and the per-user matching must not change. Code that builds the filter with just an id and a username must keep getting what it gets today.

The filter answers one question: does a news event concern the user it was constructed for? UserBlockNews passes only when its userId equals id, and SomeUserAction is checked the same way. The branches for ChangePushNotificationSwitchPosition, UpdatedMyProfileDataNews and ChangedCoinsValueNews work differently, because each returns true without looking at id or username. The constructor takes only those two values, so nothing passed in can influence these three branches.

That is reasonable for a consumer that shows account state next to the conversation, such as a coin balance. It is wrong for one that wants only the events of a single conversation. Such a consumer would have to add a second predicate after this one and name the three types again. The knowledge of which events are account-wide would then live in two places, and the copies could drift apart when another account event is introduced. The choice belongs in this class, where those types are already listed.

ChangedSubscriptionStateNews also returns true unconditionally, but I do not treat it like the other three. The comment in its branch says that the chat always reacts to a subscription, regardless of id. Subscription state is therefore part of what the chat itself needs, and a filter narrowed to the chat should still let it through. I leave its result at true and extend the comment to say that the new setting does not affect it either, so nobody later moves it into the account group for the sake of symmetry.

I add a third constructor parameter, scope, typed as a nested enum with the values CHAT_AND_ACCOUNT and CHAT_ONLY. A Boolean would also work, but a bare false after the username says little at the call site, whereas Scope.CHAT_ONLY explains itself. A set of rejected types would be more flexible, but it would also let a caller switch off subscription events, which contradicts the rule stated in the code. The parameter comes last and defaults to CHAT_AND_ACCOUNT. ChatRepositoryImpl builds the filter as GlobalNewsReceiverFilter(userId, username), so that call still compiles and gets the same answers as before.

The three account branches now share one condition and one result, so I merge them into a single branch that returns scope == Scope.CHAT_AND_ACCOUNT. Merging them does not disturb the order of the when, because they already stand next to each other directly before the else. Keeping them apart would mean writing the same comparison three times, with the risk that one of them is missed in a later change.

Take a filter built with id 7 and username "guest". Today a ChangedCoinsValueNews gives true, and there is no way to get another answer. With the new code the same two-argument construction still gives true, while adding Scope.CHAT_ONLY gives false. A UserBlockNews with userId 7 gives true under both scopes, and one with userId 8 gives false under both, because that branch never reads scope.

One edge case comes from the order of the branches. SomeUserAction is tested before the account types, so an event that implemented both SomeUserAction and, say, UpdatedMyProfileDataNews would be judged by its userId and would never reach the scope check. That is already how such an event is treated, and I keep it. The account events probably do not implement SomeUserAction, but this is worth checking in their declarations. The header comment needs attention too: it says that push-switch, own-profile and coins events always pass, which is no longer true once the scope can reject them, so I reword it.

A test should build the filter with both scopes and pin down four things. The three account events pass by default and are rejected under CHAT_ONLY. ChangedSubscriptionStateNews passes under both. A user-scoped event such as UserBlockNews gives the same result under both, for a matching and for a different userId. Finally, the two-argument constructor behaves exactly like an explicit CHAT_AND_ACCOUNT, since that default is what protects the existing caller.

@@ -2,8 +2,9 @@
  * Decides whether a global news event concerns the user given by the id and username passed at
  * construction. Most user-scoped events match when their userId equals id. ReceivedMessageNews
  * matches on companionUserId instead, and SwitchUserFavoriteStatusNews matches on username.
- * Subscription, push-switch, own-profile and coins events always pass, and any type not listed is
- * rejected.
+ * Subscription events always pass. Push-switch, own-profile and coins events are account-wide: they
+ * are not compared with the user at all, and pass unless the filter is built with Scope.CHAT_ONLY.
+ * Any type not listed is rejected.
  */
 package com.bratevan.net.data.main.chat
 
@@ -24,7 +25,8 @@
 
 internal class GlobalNewsReceiverFilter(
     private val id: Int,
-    private val username: String
+    private val username: String,
+    private val scope: Scope = Scope.CHAT_AND_ACCOUNT
 ) : (GlobalNewsDataSource.GlobalNews) -> Boolean {
 
     /**
@@ -33,7 +35,7 @@
      */
     override fun invoke(news: GlobalNewsDataSource.GlobalNews) = when(news) {
         is ChangedSubscriptionStateNews ->
-            // на подписку всегда реагирует чат, вне зависимости от id
+            // на подписку всегда реагирует чат, вне зависимости от id и scope
             true
         is SomeUserAction ->
             news.userId == id
@@ -56,13 +58,29 @@
             news.userId == id
         is UserBlockNews ->
             news.userId == id
-        is ChangePushNotificationSwitchPosition ->
-            true
-        is UpdatedMyProfileDataNews ->
-            true
+        is ChangePushNotificationSwitchPosition,
+        is UpdatedMyProfileDataNews,
         is ChangedCoinsValueNews ->
-            true
+            // Account-wide news is not compared with id or username, only the scope decides.
+            scope == Scope.CHAT_AND_ACCOUNT
         else ->
             false
     }
+
+    /**
+     * Selects whether account-wide news passes the filter. News about a particular user and
+     * subscription news are judged the same way in every scope.
+     */
+    enum class Scope {
+
+        /**
+         * Push-switch, own-profile and coins news passes along with the news of the chat.
+         */
+        CHAT_AND_ACCOUNT,
+
+        /**
+         * Push-switch, own-profile and coins news is rejected.
+         */
+        CHAT_ONLY
+    }
 }
